The word-guess rules tests only ever start the game on a Russian device. Nothing checks that an English device gets a Latin answer with Latin padding, or that any device's pool is the answer followed by exactly enough padding. The factory test also switches the shared config's market and services flag and never switches them back. Any later test that starts an activity in the same run may then see Amazon services turned off. I want both language paths covered with the same pool checks, and every test to start from the config it expects.

The test class takes its config once, from `AppConfigHolder.getInstance().getConfig()`, and stores it in a field. That field points at a shared singleton, not at a copy made for the test. `theFactoryFollowsTheConfig` writes to that object three times. It sets `config.market` to `AppConfig.Market.AMAZON`, then back to `PLAY`, and then sets `config.servicesEnabled = false`. The test never sets it back, so the services flag stays off for the rest of the test.

Whether that leaks into other tests depends on how Robolectric shares static state between test methods. The sandbox is probably reused for methods with compatible configuration, so the singleton and its altered flag would probably carry over. Today the one activity test is the Russian one. Whether it passes could then depend on test order, because `GuessWordActivity` probably reads the services flag through the factory when it starts. This gets worse once a second activity-based test exists, and I want to add one.

The missing coverage is that second path. `aRussianDevicePlaysTheRussianDataWithCyrillicLetters` uses the `ru` qualifier and checks the answer `СОЛНЦЕ` and six padding letters drawn from `AppConfig.CYRILLIC_ALPHABET`. No test starts the activity on an English device. `AppConfig.LATIN_ALPHABET` appears only in the pool test, where the game is built by hand through the `game(...)` helper and no locale is involved. A mistake in choosing the data or the alphabet for non-Russian devices would go unnoticed, for example Cyrillic padding mixed into an English puzzle.

The checks that exist are also uneven. The Russian test checks the padding letters, but it never checks that the answer's own letters belong to that alphabet. It never checks that the pool is exactly `config.lettersCount` long or that the pool starts with the answer. The hand-built pool test checks those pool properties for `BLACKTEA`, but only as literal numbers tied to that word. I want one assertion helper for the whole pool invariant. Each language test and the hand-built test can then state that invariant the same way.

That helper, `assertPoolFrom`, takes the game and an alphabet. It checks five things. Every character of `getAnswer()` occurs in the upper-cased alphabet. `getAnswerLength()` equals the answer string's length. `letters` is `config.lettersCount` long and starts with the answer. The number of padding letters is `config.lettersCount - getAnswerLength()`. Finally, it delegates to the existing `assertPadding`, which checks that each padding letter comes from the alphabet and is not in the answer. It reads `config`, so unlike `assertPadding` it cannot be static. I leave `assertPadding` as it is and call it from the new helper, so none of its checks are lost.

For the hand-built `black tea` game, the present lines assert the answer `BLACKTEA`, length 8, a pool as long as `config.lettersCount`, a pool starting with `BLACKTEA`, 4 padding letters and Latin padding. The new helper, called with `AppConfig.LATIN_ALPHABET` in place of the bare `assertPadding` call, checks all of that again. It adds two things: every letter of BLACKTEA must be Latin, and 4 must equal `config.lettersCount - 8`. The literal checks stay, since the task is to sharpen and not to loosen, and `getShuffledLetters().size()` still has to be 12.

For the Russian device, `СОЛНЦЕ` has six letters and the test already expects six padding letters. The pool is then 12 long, which matches the `lettersCount` that the `black tea` case already shows as 12. Through the helper with `AppConfig.CYRILLIC_ALPHABET`, each of С, О, Л, Н, Ц, Е must occur in the upper-cased Cyrillic alphabet, and the pool must begin with СОЛНЦЕ. This replaces the single `assertPadding` call in that test. The helper still makes that call, and the answer and count assertions around it stay.

The new English test uses `@Config(qualifiers = "en")` to mirror the Russian one. I make the qualifier explicit rather than relying on Robolectric's default locale, so the test says what it means. I do not know the first English answer, and I will not guess a literal word. The test therefore asserts properties. The answer is not empty, it and its padding come from `AppConfig.LATIN_ALPHABET`, and the pool has the same shape as before. A freshly loaded puzzle has no filled slots and is not solved. These last two follow what `reset()` is already shown to produce, and a new game should start in that state.

I do not assert `createAppType()` in the English test. The Russian test asserts 0, but the value for an English device is not something these lines establish. Asserting it would mean guessing. The English device probably gets the default data set, but the test states only what the alphabet constants let me check.

For the config leak, I considered resetting the two fields by hand at the end of the factory test. That fails if an assertion fails halfway through, because the reset line never runs. It also hard-codes `PLAY` and `true` as the defaults. A `@Before` that saves `config.market` and `config.servicesEnabled` and an `@After` that writes them back cover every test in the class, whatever the outcome and whatever the starting values are. That needs imports of `org.junit.Before` and `org.junit.After`, which come from JUnit, a library the file already uses.

I also sharpen the factory test where it leaves off. After turning services off and seeing the Amazon adapter, turning them back on with the market still `PLAY` should give `PlayServicesAdapter` again. This shows that the choice follows the live config in both directions and is not fixed after the first call. The comment above those lines describes the switches, so I extend it to mention the switch back. The restore in `@After` still undoes whatever state the test leaves.

Edge cases need some care. The letter check calls `toUpperCase()` with the default locale, just as `assertPadding` does. On a `ru` device that is the Russian locale, which upper-cases Cyrillic and Latin letters normally. I check membership with `indexOf(char) >= 0` on the upper-cased alphabet because the answer is walked character by character. The existing padding check uses `contains` on strings, since `getExtraLetters()` yields strings.

The helper assumes that an answer never exceeds `config.lettersCount`. If it did, the expected padding count would be negative and the assertion would fail. That is the right result, because such a puzzle could not fit the pool. The cast of `activity.game` to `WordGuessGame` is already used in the Russian test, so the English test does the same.

Nothing under test changes: the tests only gain checks. The level test, the slot test and the bonus test are untouched. The new per-test save and restore means the factory test's flag changes can no longer affect the two activity tests, whichever order the runner picks.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,27 @@
 
     private final AppConfig config = AppConfigHolder.getInstance().getConfig();
 
+    private AppConfig.Market savedMarket;
+    private boolean savedServicesEnabled;
+
+    /**
+     * Remembers the shared config's market and services switch, which some tests change.
+     */
+    @Before
+    public void saveConfig() {
+        savedMarket = config.market;
+        savedServicesEnabled = config.servicesEnabled;
+    }
+
+    /**
+     * Puts the market and services switch back, so that no test sees another test's changes.
+     */
+    @After
+    public void restoreConfig() {
+        config.market = savedMarket;
+        config.servicesEnabled = savedServicesEnabled;
+    }
+
     /**
      * Builds a puzzle numbered 1 whose only word is both max_length_word and word1.
      */
@@ -53,6 +76,22 @@
             assertTrue(alphabet.toUpperCase().contains(letter));
             assertFalse(game.getAnswer().contains(letter));
         }
+    }
+
+    /**
+     * Every answer letter must come from the upper-cased alphabet, and the pool must hold the
+     * answer first and then exactly enough padding from the same alphabet to reach lettersCount.
+     */
+    private void assertPoolFrom(WordGuessGame game, String alphabet) {
+        String upper = alphabet.toUpperCase();
+        for (char letter : game.getAnswer().toCharArray()) {
+            assertTrue(upper.indexOf(letter) >= 0);
+        }
+        assertEquals(game.getAnswer().length(), game.getAnswerLength());
+        assertEquals(config.lettersCount, game.letters.length());
+        assertTrue(game.letters.startsWith(game.getAnswer()));
+        assertEquals(config.lettersCount - game.getAnswerLength(), game.getExtraLetters().size());
+        assertPadding(game, alphabet);
     }
 
     @Test
@@ -64,20 +103,36 @@
         assertEquals(0, config.gameFactory.createAppType());
         assertEquals("СОЛНЦЕ", activity.game.getAnswer());
         assertEquals(6, activity.game.getExtraLetters().size());
-        assertPadding((WordGuessGame) activity.game, AppConfig.CYRILLIC_ALPHABET);
+        assertPoolFrom((WordGuessGame) activity.game, AppConfig.CYRILLIC_ALPHABET);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishDevicePlaysLatinLetters() {
+        // The en qualifier makes the device English. Its first puzzle's answer and padding must
+        // both come from the Latin alphabet and fill the pool, and no slot starts filled.
+        GuessWordActivity activity = Robolectric.setupActivity(GuessWordActivity.class);
+        WordGuessGame game = (WordGuessGame) activity.game;
+        assertFalse(game.getAnswer().isEmpty());
+        assertPoolFrom(game, AppConfig.LATIN_ALPHABET);
+        assertEquals(0, game.countFilledSlots());
+        assertFalse(game.isSolved());
     }
 
     @Test
     public void theFactoryFollowsTheConfig() {
         GameFactory factory = config.gameFactory;
         // With the default PLAY market and services on, the Play adapter is chosen. Switching the
-        // market, or turning services off, gives the Amazon one.
+        // market, or turning services off, gives the Amazon one. Turning services back on gives
+        // the Play adapter again, so the choice follows the config on every call.
         assertTrue(factory.createGameServicesAdapter() instanceof PlayServicesAdapter);
         config.market = AppConfig.Market.AMAZON;
         assertTrue(factory.createGameServicesAdapter() instanceof AmazonServicesAdapter);
         config.market = AppConfig.Market.PLAY;
         config.servicesEnabled = false;
         assertTrue(factory.createGameServicesAdapter() instanceof AmazonServicesAdapter);
+        config.servicesEnabled = true;
+        assertTrue(factory.createGameServicesAdapter() instanceof PlayServicesAdapter);
 
         assertEquals(GuessWordActivity.class.getName(), factory.createGameActivityClassName());
         assertEquals(".activity.MainMenu", factory.createMainActivityClassName());
@@ -114,7 +169,7 @@
         assertEquals(config.lettersCount, game.letters.length());
         assertTrue(game.letters.startsWith("BLACKTEA"));
         assertEquals(4, game.getExtraLetters().size());
-        assertPadding(game, AppConfig.LATIN_ALPHABET);
+        assertPoolFrom(game, AppConfig.LATIN_ALPHABET);
         assertEquals(12, game.getShuffledLetters().size());
     }
 
